When someone reopens the bus station map after already picking a destination, nothing shows which station that was: no marker is ever the selected one. Let the calling screen pass its current end point as optional endname, endlat and endlon extras, and have the matching station marked as selected. Stops sharing a name should be told apart by coordinates. Callers that pass no endname must see no difference.

The map already has a notion of a selected marker. The field selectedIndex is handed to the overlay for exactly that purpose, but it starts at -1 and its own comment says nothing here changes it. So every station goes into stationItems on equal terms, and a user who comes back to reconsider a destination has to find the earlier choice again by reading names. TrafficMainActivity opens this screen with an explicit intent, so intent extras are the natural channel for telling it what is currently chosen.

I want to settle the index at the point where each item joins stationItems. The marker index presumably refers to that list, and the size of the list just before the add is the position the new item gets. Using the loop counter i would be right only while the list starts empty, and the size costs nothing extra. The first match wins, because I only assign while selectedIndex is still -1. Deciding it later, when the overlay is drawn, would mean a second pass over the same stations for no gain.

A name alone is not enough to identify a stop, since the two sides of a road commonly share one. The name is therefore required, and endlat and endlon narrow the match when they are supplied. I compare coordinates as text through String.valueOf, so the caller may hand them over as strings or as numbers, in whatever form it received them. The price is that "39.910" does not match "39.91". I accept that, because the expected use is passing back a value this screen returned earlier, and a tolerance would risk marking the stop across the road.

Take three stations: Library, then Museum at 39.90/116.40, then Museum at 39.91/116.40. With endname "Museum", endlat "39.91" and endlon "116.40", selectedIndex stays at -1 today; with the new check it becomes 2. With endname "Museum" alone it becomes 1, the first of the pair. With no endname, or with a name that no station has, it remains -1, which is the value the overlay gets now. An intent without any extras is also covered, as the extras bundle can be null.

The comment on selectedIndex has to change, since its claim stops being true. A test should pin the cases above, plus a non-empty stationItems before filling, to prove the index counts from the start of the list. Two things still have to be checked: that the overlay really draws a non-negative index differently, and that the markers are drawn again after the items are filled. The calling screen must also start sending these extras before a user sees any effect; until then the map behaves as before.

@@ -53,7 +53,8 @@
 	private Button lbsButton;
 	ProgressDialog progressDialog;
 	/**
-	 * Passed to the overlay as the selected marker index; nothing here changes it from -1.
+	 * Passed to the overlay as the selected marker index. Stays -1 unless fillStationItems finds
+	 * the end point that the caller passed in.
 	 */
 	private int selectedIndex = -1;
 	Button circumListButton;
@@ -193,8 +194,36 @@
 			bs.setLon(stationTips.getStationList().get(i).getLon());
 			bs.setDescription(stationTips.getStationList().get(i).getStationDesc());
 			bs.setDistance("");
+			// The size before adding is the position this item gets in stationItems.
+			if (selectedIndex == -1
+					&& isCurrentEndPoint(stationTips.getStationList().get(i))) {
+				selectedIndex = stationItems.size();
+			}
 			stationItems.add(bs);
 		}
+	}
+
+	/**
+	 * Tells whether the station is the end point the caller already has, given by the optional
+	 * extras endname, endlat and endlon. The name is required; a coordinate counts only when it
+	 * was passed, and tells stations with the same name apart.
+	 */
+	private boolean isCurrentEndPoint(TrafficStationDto station) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		String endName = extras.getString("endname");
+		if (endName == null || !endName.equals(station.getStationName())) {
+			return false;
+		}
+		// Compared as text, so the caller may pass strings or numbers.
+		Object endLat = extras.get("endlat");
+		Object endLon = extras.get("endlon");
+		return (endLat == null || String.valueOf(endLat).equals(
+				String.valueOf(station.getLat())))
+				&& (endLon == null || String.valueOf(endLon).equals(
+						String.valueOf(station.getLon())));
 	}
 
 	private void initProgressDialog() {
